The variable selection settings accept any value that the parser hands them. A sample size larger than the sample threshold, an entry criterion looser than the removal criterion, a negative step or effect limit, or a missing selection criterion or hierarchy rule is stored without any warning. The mistake only shows up later, deep inside model fitting. The settings should be able to report every inconsistent value in readable terms before a run starts. Callers should also have a single way to refuse settings that cannot work. Existing parsing and defaults must keep behaving exactly as they do now.

The class is a plain holder for the variable selection and sampling options shown in the task panel. Every setter stores its argument as given. The Javadoc above the accessors states this directly: the setters store values unchecked, and the enum setters also accept null. The program fills this object from parsed input, through calls such as setSampleThres(parser.getInt("sampleThres")) and setVarSelectCritIn(VarSelectionCrit.fromString(...)). Whatever the input holds lands in the fields unchanged, and nothing in this class ever looks at the values as a whole.

Several of these values only make sense relative to each other. The defaults show the intended shape. sampleThres is 20000, simpleSampleSize is 10000 and stratifiedSampleSize is 20000, so neither sample is larger than the threshold. FStatCritIn is 0.05 and FStatCritOut is 0.1, which reads as significance levels with entry stricter than removal. That ordering is what keeps stepwise selection from adding and dropping the same effect over and over. varSelectMaxEffect and varSelectMaxStep default to 0, and a negative count has no sensible meaning. effectEntryTol is a small positive tolerance. If a configuration breaks any of these relations today, nothing notices at this level.

I want to add a check that looks at the whole object and reports every problem it finds, not just the first one. The obvious alternative is to make each setter throw on a bad value, but I reject it for three reasons. First, the parser sets fields one at a time. A relational rule such as "sample size must not exceed the threshold" would then depend on the order of the setter calls: setting the threshold after the sizes would pass, and the reverse would fail. Second, the parser would suddenly throw mid-parse, which changes behaviour for existing callers. Third, the Javadoc explicitly promises unchecked setters. So the setters stay untouched, and a separate validate() method returns a List of messages. Two small conveniences sit on top of it: isValid() gives a yes-or-no answer, and checkValid() throws an IllegalStateException that joins all the messages, for callers that simply want to refuse bad settings.

The checks themselves follow the documented meaning of each field.

For sampling, sampleThres must be positive. Each sample size must be positive and must not exceed sampleThres. A shared private helper applies the same rule to simpleSampleSize and stratifiedSampleSize, so the two checks cannot drift apart. The helper only compares a size against the threshold when the threshold is itself positive. That way a bad threshold does not produce a second, confusing message for each sample size.

For the enums, varSelectCritIn, varSelectCritOut and varSelectRule must not be null. The setters allow null, and VarSelectionCrit.fromString or VarSelectionRule.fromString probably return null for unknown text. That still has to be checked against their code, but either way a null here is a real gap in the configuration.

For the tolerance, effectEntryTol must be a positive, finite number. I write the positivity test as !(effectEntryTol > 0) so that NaN is caught as well. NaN fails every comparison, so a plain "effectEntryTol <= 0" test would let it through.

For the two F statistic criteria, each must lie in the range (0, 1], again tested with a greater-than comparison so that NaN falls out. The ordering FStatCritIn <= FStatCritOut is only checked when both values are individually valid, so one bad number produces exactly one message. Equal values are allowed, because they are consistent even if unusual.

For the limits, varSelectMaxEffect and varSelectMaxStep must be non-negative. I deliberately do not decide here what 0 means for either of them. The default is 0, so 0 must stay acceptable whatever its meaning turns out to be.

I also chose to validate every field regardless of useVariableSelection. Skipping the criteria checks when selection is off would let an invalid saved configuration pass, only to fail later once someone switches selection on. validate() itself never throws, so reporting unused but broken values costs the caller nothing. The alternative would have been to gate half the checks on the flag, and that would make the result depend on a setting the user may flip at any moment.

Here is how the change behaves on concrete inputs. With all defaults, validate() returns an empty list and isValid() returns true. This matters because a freshly constructed object, as created in the settings holder, must never be reported as broken. Now suppose the parser reads simpleSampleSize as 30000 while sampleThres stays 20000. Today the value is silently stored. With the new lines, validate() returns the single message "simpleSampleSize (30000) must not exceed sampleThres (20000)". Suppose instead FStatCritIn is 0.2 and FStatCritOut is 0.1. Both are in range, so the only message is "FStatCritIn (0.2) must not exceed FStatCritOut (0.1)". If FStatCritIn were 1.5, the message would be "FStatCritIn must lie in (0, 1], but is 1.5", and the ordering check would be skipped.

Beyond the new methods, the comments need to match the new behaviour. The field comments for the sample threshold, both sample sizes, the entry tolerance, the two F statistic criteria and the two limits each gain a short note on the range that validate() enforces. That keeps the documented constraint next to the field it describes. The class comment gets one more line saying that the settings can be checked for consistency. The Javadoc about unchecked setters stays true, but it now points to validate() as the way to find bad values. The new code needs java.util.List and java.util.ArrayList, so both imports are added. I use explicit type arguments rather than the diamond form so the code does not rely on a newer language level than the rest of the file shows. String literals carry the //$NON-NLS-n$ markers the file already uses on its copyright string, so the externalisation tooling keeps treating them as non-translatable.

The public API only grows. Every getter and setter keeps its name, signature and behaviour, the defaults are unchanged, and every parser call compiles and stores the same value as before. Nothing calls the new methods yet. Wiring checkValid() into the place that launches a run is a separate, later step for the code that owns the run.

A test should pin down several cases. Defaults validate cleanly. Each individual violation yields exactly one message naming the field. Several violations at once are all reported. A sample size equal to the threshold is accepted. Equal entry and removal levels are accepted. NaN is rejected for effectEntryTol and for both F criteria. A non-positive threshold produces only the threshold message and no size-versus-threshold messages. checkValid() throws an IllegalStateException whose text contains every message, and it does nothing on a valid object.

@@ -1,19 +1,25 @@
 package com.qualara.ac.generalizedlinear.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //This class contains all variable selection settings in task panel to make user operation 
 //more convenient.
+//The settings can be checked for consistency before they are used, see validate().
 public class VarSelectionSettings {
 	public String copyright() {
 		return "Copyright Sample Company 2011"; //$NON-NLS-1$
 	}
 
+	// sample threshold, must be positive
+	private int sampleThres = 20000;
+
+	// simple sampling size, must be positive and must not exceed the sample
+	// threshold
+	private int simpleSampleSize = 10000;
+
+	// stratified sampling size, must be positive and must not exceed the
 	// sample threshold
-	private int sampleThres = 20000;
-
-	// simple sampling size
-	private int simpleSampleSize = 10000;
-
-	// stratified sampling size
 	private int stratifiedSampleSize = 20000;
 
 	// whether to use variable selection or not
@@ -29,23 +35,26 @@
 
 	/**
 	 * effectEntryTol: Value of the likelihood ratio or score statistic criterion
-	 * for entry.
+	 * for entry. Must be a positive finite number.
 	 */
 	private double effectEntryTol = 0.0001;
 
 	// FStatCritIn: Value of the F statistic criterion for entry.
+	// Must lie in (0, 1] and must not exceed FStatCritOut.
 	private double FStatCritIn = 0.05;
 
 	// FStatCritOut: Value of the F statistic criterion for removal.
+	// Must lie in (0, 1].
 	private double FStatCritOut = 0.1;
 
 	/**
 	 * varSelectMaxEffect: Maximum number of effects to be included in the model.
+	 * Must not be negative.
 	 */
 	private int varSelectMaxEffect;
 
 	// varSelectMaxStep: Maximum number of steps for variable selection to
-	// terminate.
+	// terminate. Must not be negative.
 	private int varSelectMaxStep;
 
 	// varSelectRule: Whether to set hierachy rule between main effects and
@@ -55,6 +64,7 @@
 
 	/**
 	 * The setters store their values unchecked, and the enum setters also accept null.
+	 * Use validate(), isValid() or checkValid() to find inconsistent values.
 	 */
 	public int getSampleThres() {
 		return sampleThres;
@@ -151,4 +161,89 @@
 	public void setVarSelectRule(VarSelectionRule varSelectRule) {
 		this.varSelectRule = varSelectRule;
 	}
+
+	/**
+	 * Checks the settings for values that cannot work, alone or together, and
+	 * returns one message per problem found. An empty list means the settings
+	 * are consistent. The settings themselves are not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (sampleThres <= 0) {
+			problems.add("sampleThres must be positive, but is " + sampleThres); //$NON-NLS-1$
+		}
+		checkSampleSize(problems, "simpleSampleSize", simpleSampleSize); //$NON-NLS-1$
+		checkSampleSize(problems, "stratifiedSampleSize", stratifiedSampleSize); //$NON-NLS-1$
+
+		if (varSelectCritIn == null) {
+			problems.add("varSelectCritIn must be set"); //$NON-NLS-1$
+		}
+		if (varSelectCritOut == null) {
+			problems.add("varSelectCritOut must be set"); //$NON-NLS-1$
+		}
+		if (varSelectRule == null) {
+			problems.add("varSelectRule must be set"); //$NON-NLS-1$
+		}
+
+		if (!(effectEntryTol > 0) || Double.isInfinite(effectEntryTol)) {
+			problems.add("effectEntryTol must be a positive finite number, but is " //$NON-NLS-1$
+					+ effectEntryTol);
+		}
+
+		boolean inValid = checkLevel(problems, "FStatCritIn", FStatCritIn); //$NON-NLS-1$
+		boolean outValid = checkLevel(problems, "FStatCritOut", FStatCritOut); //$NON-NLS-1$
+		if (inValid && outValid && FStatCritIn > FStatCritOut) {
+			problems.add("FStatCritIn (" + FStatCritIn //$NON-NLS-1$
+					+ ") must not exceed FStatCritOut (" + FStatCritOut + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (varSelectMaxEffect < 0) {
+			problems.add("varSelectMaxEffect must not be negative, but is " //$NON-NLS-1$
+					+ varSelectMaxEffect);
+		}
+		if (varSelectMaxStep < 0) {
+			problems.add("varSelectMaxStep must not be negative, but is " //$NON-NLS-1$
+					+ varSelectMaxStep);
+		}
+
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by
+	 * validate(), and does nothing if the settings are consistent.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid variable selection settings:"); //$NON-NLS-1$
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private void checkSampleSize(List<String> problems, String name, int size) {
+		if (size <= 0) {
+			problems.add(name + " must be positive, but is " + size); //$NON-NLS-1$
+		} else if (sampleThres > 0 && size > sampleThres) {
+			problems.add(name + " (" + size + ") must not exceed sampleThres (" //$NON-NLS-1$ //$NON-NLS-2$
+					+ sampleThres + ")"); //$NON-NLS-1$
+		}
+	}
+
+	private boolean checkLevel(List<String> problems, String name, double level) {
+		if (level > 0 && level <= 1) {
+			return true;
+		}
+		problems.add(name + " must lie in (0, 1], but is " + level); //$NON-NLS-1$
+		return false;
+	}
 }
